An event is meant to have at most one recurrence, but nothing here enforces it. Saving a task that has no id always writes a new row, even when its event already has a recurrence. So editing an event's repetition and saving again can leave several recurrence rows for one event. Each of them is then returned when listing recurrences for a period. Saving should reuse the row the event already holds and clear out any leftovers for that event. There should also be a way to look up an event's recurrence directly.

The class comment states the rule the table should follow: one recurrence per event. The code does not uphold it. `save(Task)` only looks at the task's own id. If the id is empty it calls `insert`, and `insert` simply writes a row with `db.insert("EventoRecorrente", ...)`. Nothing checks `RecIdEventoReferencia` first. A task built fresh for an event that already has a recurrence row therefore becomes a second row pointing at the same event.

That matters downstream. `findBetween` joins `EventoRecorrente` to `Evento` and returns one task per matching row, so a duplicated recurrence shows up twice for the period. The event DAO also pulls the task columns into its own queries and calls `fromCursor`. If those queries join on the event id, an event with two recurrence rows probably comes back twice there too, which is worth checking when testing.

A concrete case makes this clear. Say event "7" already owns recurrence row 3, and the edit screen hands `save` a new `Task` with no id and event id "7". Today that inserts row 4, and `findBetween` over a range that covers the event returns two tasks for event 7. Under the new behaviour the same call finds row 3 for event 7, sets the task's id to "3", and updates row 3 in place. Afterwards event 7 still has exactly one row.

There are two obvious places to enforce the rule. One is `insert`. But `insert` deliberately keeps a given id so restored tasks still match their events. The backup path clears the table with `deleteAll` before writing, and the repository relies on `insert` returning the new row id. Changing `insert` to silently turn into an update would change what those callers get back. So I leave `insert` as it is and put the lookup in `save`. `save` is the "write whatever this is" entry point the event actions use. I also add a sentence to the `insert` comment saying it does not look for an existing row, so nobody assumes otherwise.

The lookup itself needs only the row id. I add a private helper, `findIdByEvent`. It queries `_id` from `EventoRecorrente` filtered by `RecIdEventoReferencia`, ordered by `_id`, and returns the first id or null. It expects the database to be open, since it runs against `db`. I read the value with `cursor.getString(0)` because task ids are strings throughout this class. I close the cursor before returning, as `listFromCursor` does. Ordering by `_id` means that if an event already has several rows, the oldest one is the one kept. That is deterministic and matches the row the event most likely had first.

In `save`, the lookup runs only when the task has no id and does have an event id. Without an event id there is nothing to match on. Passing a null into `selectionArgs` would also fail, so that case falls through to `insert` exactly as today. I open and close the database around the lookup separately, then let the existing branch decide between insert and update. That way I never nest `openDatabase` calls, whose behaviour when nested I would rather not depend on. It probably just reopens, but there is no need to find out.

Rows that already exist in saved databases need cleaning too. After an update, I remove every other row whose `RecIdEventoReferencia` matches the task's event and whose `_id` differs from the task's id. I keep this in a second private helper, `deleteOtherRows`, which skips the work when the task has no event id. The comparison `_id<>?` gets a text argument. Since `_id` is the integer row id, SQLite applies the column's affinity to the argument, just as the existing `_id=?` filters already rely on.

There is one sharp edge here. A task could carry an id whose row no longer exists, for example after the event's recurrence was deleted elsewhere. Then `db.update` changes nothing. If I went on to delete "other" rows for the event, I would wipe a valid recurrence and keep none. So the cleanup runs only when `db.update` reports at least one changed row. In that case the task's row is known to exist and now holds the event id, and the other rows really are extras.

For reading, I add a public `findByEvent(Event event)`. It mirrors `deleteByEvent` in taking an `Event`, and it returns the event's recurrence or null. It uses the same `columns` projection and `listFromCursor` as `findById`, so the `RecID` alias and all other fields come back the same way. It orders by `_id` so it agrees with the row `save` would keep. Callers that today reach a recurrence only through `findBetween` or through the event query can then ask for one event's task directly.

What callers notice: `save` on a task without an id may now fill in the id of an existing row instead of a fresh one. Saving with an id may now remove duplicate rows of the same event. Nothing else changes. `insert`, `findById`, `findBetween`, `deleteByEvent` and `deleteAll` keep their queries and results. `save` still returns nothing. The class comment and the `save` comment are updated to describe the new behaviour, since the old `save` comment would no longer be true.

Tests should pin down several cases. Saving a no-id task for an event that already has a row leaves one row and sets the task's id to that row's id. Saving a no-id task for an event with no row inserts as before. Saving a task with an id when the event has extra rows leaves only the task's row. Saving a task whose id points at a missing row deletes nothing. A task with an empty event id still inserts. `findByEvent` should return the lowest-id row when duplicates exist and null for an event without a recurrence.

@@ -13,7 +13,8 @@
 import model.Task;
 
 /**
- * The EventoRecorrente table: one recurrence per event.
+ * The EventoRecorrente table: one recurrence per event. Saving a task reuses the row its event
+ * already holds and clears any extra rows left for that event.
  */
 public class TaskDao extends BaseDao {
     public static final String columns[] = {"EventoRecorrente._id AS RecID", "RecTipo", "RecSequencia", "RecDiasSemana", "RecDataFim", "RecOcorrencias", "RecIdEventoReferencia"};
@@ -52,6 +53,30 @@
         return result;
     }
 
+    /**
+     * The id of the row already held by the given event, the lowest one if there are several, or
+     * null when the event has none. Expects the database to be open.
+     */
+    private String findIdByEvent(String eventId) {
+        Cursor cursor = db.query("EventoRecorrente", new String[]{"_id"}, "RecIdEventoReferencia=?", new String[]{eventId}, null, null, "_id");
+        String id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getString(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Removes every row of the task's event except the task's own. Expects the database to be open.
+     */
+    private void deleteOtherRows(Task task) {
+        if (TextUtils.isEmpty(task.getEventId())) {
+            return;
+        }
+        db.delete("EventoRecorrente", "RecIdEventoReferencia=? AND _id<>?", new String[]{task.getEventId(), task.getId()});
+    }
+
     private ContentValues toContentValues(Task task) {
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(task.getId())) {
@@ -68,7 +93,8 @@
 
     /**
      * Keeps a given id, so restored tasks still match their events and records. Returns the row
-     * id, or -1 when the row could not be written.
+     * id, or -1 when the row could not be written. Unlike save, it does not look for a row the
+     * event already holds.
      */
     public long insert(Task task) {
         openDatabase();
@@ -81,14 +107,27 @@
     }
 
     /**
-     * A task without an id is inserted; one with an id replaces its row.
+     * A task with an id replaces its row. A task without an id takes over the row its event already
+     * holds, if any, since an event has at most one recurrence, and is inserted only when there is
+     * none. After a successful update, any other row still held by the same event is removed.
      */
     public void save(Task task) {
+        if (TextUtils.isEmpty(task.getId()) && !TextUtils.isEmpty(task.getEventId())) {
+            openDatabase();
+            String existingId = findIdByEvent(task.getEventId());
+            closeDatabase();
+            if (existingId != null) {
+                task.setId(existingId);
+            }
+        }
         if (TextUtils.isEmpty(task.getId())) {
             insert(task);
         } else {
             openDatabase();
-            db.update("EventoRecorrente", toContentValues(task), "_id=?", new String[]{task.getId()});
+            int updated = db.update("EventoRecorrente", toContentValues(task), "_id=?", new String[]{task.getId()});
+            if (updated > 0) {
+                deleteOtherRows(task);
+            }
             closeDatabase();
         }
     }
@@ -113,6 +152,17 @@
         return result;
     }
 
+    /**
+     * The recurrence of the given event, or null when it has none. Should duplicates exist, the row
+     * with the lowest id is returned, the same one save keeps.
+     */
+    public Task findByEvent(Event event) {
+        openDatabase();
+        List result = listFromCursor(db.query("EventoRecorrente", columns, "RecIdEventoReferencia=?", new String[]{event.getId()}, null, null, "_id"));
+        closeDatabase();
+        return result.isEmpty() ? null : (Task) result.get(0);
+    }
+
     public void deleteByEvent(Event event) {
         openDatabase();
         db.delete("EventoRecorrente", "RecIdEventoReferencia=?", new String[]{event.getId()});
